The category lookups in the TH01 header accept any bincode and quietly return or write the wrong data. The header has room for only 32 categories. `isPassCat(-1)` always answers true. `getCatSummary(32)` returns part of the diameter field. `addPassCode(32)` marks bincode 0 as a pass and then recomputes the pass count, fail count and yield from that.

Bincodes outside 0 to 31 should be rejected with a `Th01Exception` by `getCatSummary`, `isPassCat`, `setPassCats` and `addPassCode`. The header must stay untouched in that case, so a bad value can never corrupt a map or produce a wrong yield.

The header keeps two structures indexed by bincode. One is a run of 2-byte summary slots starting at CATSUMMARY_OFFSET (156). The other is a 4-byte pass-category bit field at PASSCATS_OFFSET (264). `createCatSummary` writes exactly 32 summary slots, and `extractPassCodes` scans exactly 32 bits. So the format defines bincodes 0 through 31 and nothing else. The public accessors do not enforce that range, and they fail in more than one way when given a value outside it.

`getCatSummary` computes its offset as CATSUMMARY_OFFSET + bincode * 16 / 8 and reads a short there. For bincode 32 that is 156 + 64 = 220, which is DIAMETER_OFFSET. The caller gets the high half of the diameter integer as a "count". For bincode -1 the offset is 154. The short read there is made of the flat character and the cats byte. Neither case raises an error, because both offsets fall inside the header, and `getShortFromBuffer` only converts IndexOutOfBoundsException.

`isPassCat` is worse. It reads byte PASSCATS_OFFSET + 3 - bincode / 8 and masks it with (byte) (1 << bincode % 8). Take bincode -1: Java integer division gives -1 / 8 = 0, so it reads byte 267, and -1 % 8 is -1. The shift 1 << -1 gives 0x80000000, and the byte cast turns that into 0. So mask is 0, (b & 0) == 0 holds, and the method returns true whatever the header says. Take bincode 32: it reads byte 264 + 3 - 4 = 263, which is the last byte of the REFY2 field. Whatever bit 0 of the reference die coordinate happens to be becomes the answer.

The write paths go through `codeForBincode`, which is just 1 << bc. Java masks int shift distances to five bits. So 1 << 32 is 1, 1 << 33 is 2, and 1 << -1 is the sign bit. As a result, `addPassCode(32)` sets the bit for bincode 0 and `setPassCats(Arrays.asList(33))` marks bincode 1. Both then call `updatePassAndFailCount`, which sums the summaries of the pass categories it now finds. The header gets a pass count, fail count and yield built on a category the caller never asked for. Nothing signals the mistake, and the result is persisted in the map bytes.

The fix is the same in every case: refuse the bincode before touching the buffer. I want the range defined once, so I introduce a constant for the number of categories (32). I use it in a small private check that throws `Th01Exception` with a message naming the offending bincode and the allowed range. The four public entry points already declare `throws Th01Exception`, so throwing it needs no signature change, and callers already have to handle it. I prefer this over `Validate.isTrue`, which the flat handling uses, for two reasons. `Validate.isTrue` throws an unchecked IllegalArgumentException. And these methods document Th01Exception as the way a malformed request against the header is reported.

I also considered clamping or masking the bincode, for example bincode & 31. That is exactly the silent aliasing that causes the problem today, so it is out. Returning 0 or false for unknown bincodes would look harmless for the getters. But it would hide caller bugs, and it cannot work for the setters, which must either write something or refuse.

In `setPassCats`, the check goes inside the existing loop, right before each bit is OR-ed in. The loop only builds a local int. `setIntegerInBuffer` and `updatePassAndFailCount` run after it, so a bad entry anywhere in the list throws before the header is written. The pass field and the derived counts stay exactly as they were. I note that in the method's Javadoc, because the existing comment says the field is "rebuilt from scratch", and a reader might otherwise assume a partial rebuild. In `addPassCode`, the check runs before the current field is read, with the same effect.

For `codeForBincode` itself, I keep it as the pure shift and extend its comment. The comment should say the mapping only holds for 0 to 31, because Java masks the shift distance. `extractPassCodes` is static, is package-visible, and calls it only with loop indices. Its loop bound becomes the new constant instead of the literal 32, and so does the loop in `createCatSummary`. Those two loops are where the "32 categories" rule already lives. Tying them to the same constant as the check keeps all three from drifting apart. The iteration counts do not change.

Here is how the examples behave before and after. Today `isPassCat(-1)` returns true. With the check it throws Th01Exception with "Invalid bincode -1, expected 0 to 31". Today `getCatSummary(32)` returns whatever the upper two bytes of the diameter are, often 0 for a 150 mm wafer stored as a plain int. With the check it throws. A valid call such as `getCatSummary(3)` still reads offset 162. `isPassCat(9)` still reads byte 266 with mask 0x02, as the existing comments describe. So nothing inside the range moves.

Existing callers are safe. The program already calls `setPassCats(Arrays.asList(31))` after placing dies with bincodes 1 and 31, then expects `getPassCats()` to be [31] and `getPassCnt()` to be 1. Bincode 31 is the top of the range and passes the check. The summary slot for 31 sits at 156 + 62 = 218, inside the summary block. So that sequence still yields a pass count of 1.

I deliberately leave `setDies` alone. It builds its summary from whatever bincodes the dies carry, and the program elsewhere creates dies with larger values such as 200. Rejecting those there would be a separate behavioural decision about what a die may carry, not a fix to the lookup methods. `setDies` also does not read the pass field; it counts only bin 1. Neither `getCats` nor the per-die access goes through the new check.

Tests should pin the boundaries. Bincodes 0 and 31 must be accepted by all four methods, while -1 and 32 must throw Th01Exception from `getCatSummary`, `isPassCat`, `setPassCats` and `addPassCode`. A test should call `setPassCats` with a list like [1, 32] and assert three things: the call throws, `getPassCats()` is unchanged, and `getPassCnt()` and `getYield()` are unchanged. That proves the buffer was not partially written. The same goes for `addPassCode(32)` on a map whose bincode 0 is not a pass: `isPassCat(0)` must still be false afterwards.

The exception message is the only new text a caller can observe. Everything else stays the same for legal input: offsets, masks, the order of `extractPassCodes` results, and the rounding of the yield.

@@ -67,6 +67,8 @@
     private static final int MEAS_TYPE_LENGTH = 4;
     private static final int PRODUCT_ID_LENGTH = 8;
     private static final int RESERVE_LENGTH = 16;
+    // The header holds one summary slot and one pass bit per category, for bincodes 0 to 31.
+    private static final int NUMBER_OF_CATEGORIES = 32;
 
     private ByteBuffer buffer;
     private byte[] map;
@@ -240,9 +242,12 @@
      * Returns the amount of dies in the wafermap of the given bincode.
      * @param bincode   The bincode for which the amount is wanted
      * @return The amount of dies of a specific bincode.
-     * @throws Th01Exception
+     * @throws Th01Exception if the bincode lies outside 0 to 31, or the summary cannot be read
      */
     public int getCatSummary(final int bincode) throws Th01Exception {
+        // Only bincodes 0 to 31 have a summary slot. Without this check a bincode of 32 would read
+        // the diameter at offset 220 and a negative one would read the flat and cats bytes.
+        checkBincode(bincode);
         // Each category summary slot is a 2-byte short, so bincode n sits at CATSUMMARY_OFFSET +
         // 2n. For example, bincode 3 is read from offset 162.
         return getShortFromBuffer(CATSUMMARY_OFFSET + bincode * 16 / 8);
@@ -252,9 +257,12 @@
      * Returns whether the bincode is defined as pass in the wafermap.
      * @param bincode   The bincode to check
      * @return whether or not the current bincode is defined as pass in the wafermap.
-     * @throws Th01Exception
+     * @throws Th01Exception if the bincode lies outside 0 to 31, or the field cannot be read
      */
     public boolean isPassCat(final int bincode) throws Th01Exception {
+        // Outside 0 to 31 the byte offset leaves the pass field (32 reads byte 263 of REFY2) and a
+        // negative bincode yields a zero mask, which would always report a pass.
+        checkBincode(bincode);
         // The pass categories are a 4-byte big-endian bit field, so bincodes 0-7 live in the last
         // byte (offset 267) and higher bincodes in earlier bytes. For example, bincode 9 reads
         // byte 266 with mask 0x02.
@@ -566,11 +574,13 @@
 
     /**
      * The field is rebuilt from scratch, so any category not in the list is cleared. addPassCode
-     * only adds a bit.
+     * only adds a bit. If any bincode lies outside 0 to 31 a Th01Exception is thrown before
+     * anything is written, so the header keeps its previous pass field and counts.
      */
     public void setPassCats(List<Integer> passCategories) throws Th01Exception {
         int passCats = 0;
         for (int bc : passCategories) {
+            checkBincode(bc);
             passCats |= codeForBincode(bc);
         }
 
@@ -584,9 +594,12 @@
      * this wafermap
      *
      * @param passCode new pass category to be added
-     * @throws Th01Exception
+     * @throws Th01Exception if the pass code lies outside 0 to 31, in which case the header is
+     *         left unchanged
      */
     public void addPassCode(int passCode) throws Th01Exception {
+        // Without this check 32 would set the bit of bincode 0, because the shift wraps around.
+        checkBincode(passCode);
         int passCats = getIntegerFromBuffer(PASSCATS_OFFSET);
         int newPassCats = passCats | codeForBincode(passCode);
         setIntegerInBuffer(PASSCATS_OFFSET, newPassCats);
@@ -600,7 +613,7 @@
      */
     static List<Integer> extractPassCodes(int passCats) {
         List<Integer> passCategories = new ArrayList<Integer>();
-        for (int i = 0; i < 32; ++i) {
+        for (int i = 0; i < NUMBER_OF_CATEGORIES; ++i) {
             int checkvalue = codeForBincode(i);
             if ((passCats & checkvalue) == checkvalue) {
                 passCategories.add(Integer.valueOf(i));
@@ -611,7 +624,19 @@
 
     private static int codeForBincode(int bc) {
         // A bincode maps to its bit in the pass field, for example 3 becomes 8 and 31 the sign bit.
+        // This only holds for 0 to 31: Java masks the shift distance, so 32 would give 1 again.
         return 1 << bc;
+    }
+
+    /**
+     * The header holds 32 summary slots and a 32-bit pass field, so only bincodes 0 to 31 can be
+     * looked up or marked as pass.
+     */
+    private static void checkBincode(final int bincode) throws Th01Exception {
+        if (bincode < 0 || bincode >= NUMBER_OF_CATEGORIES) {
+            throw new Th01Exception(String.format("Invalid bincode %d, expected 0 to %d", bincode,
+                    NUMBER_OF_CATEGORIES - 1));
+        }
     }
 
     private void updatePassAndFailCount() throws Th01Exception {
@@ -876,7 +901,7 @@
     }
 
     private void createCatSummary(Map<Integer, Integer> cats) {
-        for (int k = 0; k < 32; k++) {
+        for (int k = 0; k < NUMBER_OF_CATEGORIES; k++) {
             // All 32 summary slots are written, and bincodes with no dies are set to 0.
             int val = cats.containsKey(k) ? cats.get(k) : 0;
             setCatSummary(k, val);
